The memo screen's tests only put memos into the store ahead of time for an edit, by hand inside the test, and that edit targets the first of two memos. Nothing says what happens to memos already stored when a new one is saved, when a later memo is edited, or when an edit is refused. A save that lost or overwrote somebody's other memos could go unnoticed. Let a test open the screen with chosen memos already stored, and cover those three situations, checking what the store holds afterwards. The existing checks stay as strict as they are.

The open helper takes a page type and an optional memo to edit, and builds the activity from those two extras. It knows nothing about the store. The edit test therefore makes its two memos itself, writes them as a Gson list under TRAVEL_MEMO, and only then opens the screen. The header comment describes the same arrangement: memos are seeded for an edit. Any other test that wants existing memos has to repeat that setup, which makes starting from an empty store the easy habit.

The more important gap is what that habit leaves untested. The edit test passes old, the first entry of the list, and expects the contents "Passport, tickets" and "Noodles", with 5L as the first memo's createTime. Suppose the screen ignored which memo it was given and always replaced index 0. With the present input the result is still "Passport, tickets" followed by "Noodles", with 5L at the front, so the check passes. A target that sits first cannot tell a correct lookup from a hard-wired position.

I want the starting contents of the store to be an option of open, because every test already goes through it and the write has to happen before the activity is built. The new parameter is stored, a nullable list defaulting to null. With null nothing is written, so open(0) behaves exactly as it does now and the blank-field test keeps its starting point. Defaulting to an empty list and always writing it would be a subtle change: those tests would then begin from a stored empty list instead of an untouched key. The helper needs a block body for this, while the intent it builds keeps the same extras.

I considered seeding in a @Before method, but that would hand two memos to tests that open the screen with nothing prepared. A separate seeding function would work, yet each test would have to remember to call it before open. A parameter fixes the order once. The two sample memos become properties, packing and food, with the same titles, contents and times as the locals in the edit test. JUnit makes a fresh instance of the class for each test method, so the properties are not shared between tests.

For a new memo, I open page type 0 with both samples stored, fill in "Hotel" and "Late check-in", and save. The loaded list is split by title: the added part must be exactly one memo with that content, and the kept part must be Packing with 5L and Food with 6L. If saving wrote only the new memo over the list, the kept part would be empty and the comparison would fail. I do not pin whether the new memo goes first or last, since nothing in these tests states that as a rule, and a comment says so.

For the later memo, I open page type 1 with food, the second entry, check that "Noodles" is filled in, and change only the title to "Dinner". The expected result is Packing, Passport, 5L followed by Dinner, Noodles, 6L. The index 0 mistake described above would now put Dinner at the front and leave Food behind it, so the check would catch it. Comparing title, content and createTime together also shows that the untouched memo keeps all three, where the existing edit check looks only at its content.

For a refused edit, I clear the title while also changing the content to "Passport, tickets", then press save. The tip about the title should appear, the screen should stay open, and the store should still give Packing with Passport and Food with Noodles. Changing the content matters here: without it, a screen that stored the fields before validating could be harder to spot. This relies on edit mode sharing the title check and its message with new mode, which is probably the case but deserves confirming against the activity.

All the expected values are written as literals and not read from packing or food. The memo travels as an intent extra, and under Robolectric the activity may well receive the very same object. If it changed that object in place, comparing the store with the property's fields could agree for the wrong reason. Plain strings and numbers keep the expectation independent of whatever the screen does to its argument.

The existing edit test keeps its assertions and merely opens through the new option with the same list. Its comment refers to the old memo's 5L, which now lives in packing, so the wording has to follow, and the header should say that open does the seeding for any test that asks. No new import is needed, since Gson and LocalStore are already in use. None of this touches the activity; if one of the new cases fails, that points to behaviour worth examining there, not a reason to relax the case.

@@ -1,7 +1,7 @@
 /*
  * Tests TravelMemoAddActivity in new and edit modes, chosen by the page_type extra, with key_data
- * carrying the memo to edit. Memos are read back through TraveMemoViewModel.loadMemos. For an edit
- * they are seeded beforehand as a Gson list under TRAVEL_MEMO in LocalStore, so each test checks
+ * carrying the memo to edit. Memos are read back through TraveMemoViewModel.loadMemos. A test can
+ * have open seed them beforehand as a Gson list under TRAVEL_MEMO in LocalStore. Each test checks
  * what was stored and not only what the screen shows.
  */
 package com.meltezo.map.ui.main.activity
@@ -26,10 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TravelMemoAddActivityTest {
-    private fun open(pageType: Int, memo: TravelMemoBean? = null) = Robolectric.buildActivity(
-        TravelMemoAddActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TravelMemoAddActivity::class.java).putExtra("page_type", pageType).putExtra("key_data", memo),
-    ).setup().get()
+    private val packing = TravelMemoBean("Packing", "Passport", 5L, 0L)
+    private val food = TravelMemoBean("Food", "Noodles", 6L, 0L)
+
+    // stored is written before the screen opens; null leaves the store untouched.
+    private fun open(pageType: Int, memo: TravelMemoBean? = null, stored: List<TravelMemoBean>? = null): TravelMemoAddActivity {
+        stored?.let { LocalStore.put(Gson().toJson(it), "TRAVEL_MEMO") }
+        return Robolectric.buildActivity(
+            TravelMemoAddActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TravelMemoAddActivity::class.java).putExtra("page_type", pageType).putExtra("key_data", memo),
+        ).setup().get()
+    }
 
     @Test
     fun newMemoIsCountedAndSaved() {
@@ -45,6 +52,19 @@
         // Saving finishes the screen during the click, so isFinishing is read without waiting.
         assertTrue(screen.isFinishing)
         assertEquals(listOf("Packing" to "Passport"), TraveMemoViewModel.loadMemos()!!.map { it.title to it.content })
+    }
+
+    @Test
+    fun newMemoJoinsTheStoredOnes() {
+        val screen = open(0, stored = listOf(packing, food))
+        screen.binding.etMemoTitle.setText("Hotel")
+        screen.binding.etMemoContent.setText("Late check-in")
+        screen.binding.tvMemoSave.performClick()
+
+        // Where the new memo goes in the list is left open; the stored ones must all survive.
+        val (added, kept) = TraveMemoViewModel.loadMemos()!!.partition { it.title == "Hotel" }
+        assertEquals(listOf("Late check-in"), added.map { it.content })
+        assertEquals(listOf("Packing" to 5L, "Food" to 6L), kept.map { it.title to it.createTime })
     }
 
     @Test
@@ -67,12 +87,9 @@
 
     @Test
     fun editReplacesTheMemoInPlaceAndKeepsItsCreateTime() {
-        // The edit must keep the old memo's 5L, which the assertion below reads back as
+        // The edit must keep the 5L of packing, which the assertion below reads back as
         // createTime, and it must keep the memo's first place in the list.
-        val old = TravelMemoBean("Packing", "Passport", 5L, 0L)
-        val other = TravelMemoBean("Food", "Noodles", 6L, 0L)
-        LocalStore.put(Gson().toJson(listOf(old, other)), "TRAVEL_MEMO")
-        val screen = open(1, old)
+        val screen = open(1, packing, listOf(packing, food))
         assertEquals("Packing", screen.binding.etMemoTitle.text.toString())
 
         screen.binding.etMemoContent.setText("Passport, tickets")
@@ -84,4 +101,27 @@
         assertEquals(listOf("Passport, tickets", "Noodles"), memos.map { it.content })
         assertEquals(5L, memos[0].createTime)
     }
+
+    @Test
+    fun editOfALaterMemoLeavesTheEarlierOneAlone() {
+        val screen = open(1, food, listOf(packing, food))
+        assertEquals("Noodles", screen.binding.etMemoContent.text.toString())
+        screen.binding.etMemoTitle.setText("Dinner")
+        screen.binding.tvMemoSave.performClick()
+
+        val expected = listOf(Triple("Packing", "Passport", 5L), Triple("Dinner", "Noodles", 6L))
+        assertEquals(expected, TraveMemoViewModel.loadMemos()!!.map { Triple(it.title, it.content, it.createTime) })
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredMemosAsTheyWere() {
+        val screen = open(1, packing, listOf(packing, food))
+        screen.binding.etMemoTitle.setText("")
+        screen.binding.etMemoContent.setText("Passport, tickets")
+        screen.binding.tvMemoSave.performClick()
+
+        assertEquals("请输入备忘录标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Packing" to "Passport", "Food" to "Noodles"), TraveMemoViewModel.loadMemos()!!.map { it.title to it.content })
+    }
 }
